The save location setting shows only the path of the recording folder. Recordings are large, and someone choosing a folder, perhaps on another storage volume, gets no hint of how much room is left there. Please show the free space of the volume that holds the folder on a second line of the setting's summary, in human-readable units, both when the setting is first displayed and whenever a new location takes effect. If the free space cannot be determined, the summary should show just the path, as today. The stored location must remain the plain path.

Today the summary is the bare path wherever it is set. The setup method passes the result of getSaveDirectoryPath() to setSummary, the change listener passes newValue.toString(), and saveLocation passes the path it has just written to the preferences. None of these says anything about the volume behind the folder, so a user weighing a memory card against internal storage has to leave the setting to find out which one has room for a recording.

The three calls all need the same text, so I want one private method that takes a path and builds the summary, with all three routed through it. If I changed only the one in saveLocation, the free space would appear after a pick and be missing the next time the setting is constructed; if I changed only setup, it would vanish as soon as the user chose a folder. The comment in the change listener says that it handles values passing through the listener while saveLocation sets the summary itself, and that division stays true.

For the figure I prefer StatFs to File.getUsableSpace(). The File method answers 0 both when the volume is full and when it cannot be read, and those cases deserve different summaries: a full volume should plainly say that nothing is left, while an unreadable one should make no claim. StatFs throws IllegalArgumentException when the path cannot be examined, which gives me a clean signal to fall back to the path alone. I take the available bytes and not the free bytes, because the latter can include blocks reserved for the system that a recording could never use. getAvailableBytes needs API 18, which is probably below what a screen recorder supports anyway, but the minimum SDK setting is worth a check.

Take /storage/emulated/0/Recordings on a volume with about five billion bytes available. The present code gives a summary of exactly that path. The new code gives the same path, a line break, and then a size in gigabytes followed by the word free. The rounding and the unit style come from the platform's Formatter, which varies between Android versions, so I would not tie anything to an exact string such as 5.00 GB.

Now take /storage/gone/Recordings, where the card has been removed and the folder does not exist. The present summary is the path, and it stays the path: StatFs throws, the helper returns null and no second line is added. I log a warning there, since the user sees no explanation. It matters that the exception is caught, because setup runs while the preference is being constructed, and an uncaught one would probably take the whole settings screen down over a decorative figure.

The persisted value must not pick up the extra text. saveLocation puts the path into the preferences before it touches the summary, and the analytics event takes the same path variable, so neither is affected. The one thing that other code could notice is that getSummary() now returns more than a path. Anything that reads the summary back as a location would break, so that still has to be checked; the stored preference is the proper source for it.

The figure is a snapshot. It is read when the summary is set, and it does not move if a recording fills the disk while the same preference object lives on. Overriding getSummary() to compute it on demand would be fresher, but it would query the file system on each read, probably on the main thread during scrolling. For a hint used while choosing a folder, the snapshot is enough, and I say so in the comment. The word free is in English in the code; moving it to a string resource would reach beyond this class.

A test should pin down that an existing folder gives a summary whose first line is the path and whose second line ends in free, that a missing folder passed through the change listener gives the path alone without throwing, and that after a location is saved the preference holds the path with no line break in it.

@@ -4,7 +4,8 @@
  * and the host must pass the picker's result back to handleActivityResult. That method creates the
  * folder, writes its absolute path under this preference's key and refreshes the summary. On
  * construction the saved path, or the default from OverlayLauncher when none is saved, fills the
- * summary.
+ * summary. Wherever the path is shown, the space left on its volume follows on a second line,
+ * provided the system can report it.
  */
 package ab.screenrecorder.settings.preferences.video;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.StatFs;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 
 import com.crashlytics.android.answers.Answers;
@@ -47,7 +50,7 @@
         public boolean onPreferenceChange(final Preference preference, final Object newValue) {
             // Keeps the summary in step with values that pass through the change listener;
             // saveLocation writes to the preferences directly and sets the summary itself.
-            setSummary(newValue.toString());
+            showLocation(newValue.toString());
             return true;
         }
     };
@@ -103,14 +106,41 @@
     }
 
     private void setupListeners() {
-        setSummary(getSaveDirectoryPath());
+        showLocation(getSaveDirectoryPath());
         setOnPreferenceChangeListener(changeListener);
         setOnPreferenceClickListener(clickListener);
     }
 
+    /**
+     * Sets the summary to the path, followed by the free space on a second line when it is known.
+     * The figure is read once, here; it does not follow recordings made afterwards.
+     */
+    private void showLocation(final String path) {
+        final String freeSpace = describeFreeSpace(path);
+        if (freeSpace == null) {
+            setSummary(path);
+        } else {
+            setSummary(path + "\n" + freeSpace);
+        }
+    }
+
+    /**
+     * Returns the space available to the app on the volume holding the path, or null when it
+     * cannot be read, for example because the folder does not exist.
+     */
+    private String describeFreeSpace(final String path) {
+        try {
+            final long availableBytes = new StatFs(path).getAvailableBytes();
+            return Formatter.formatFileSize(getContext(), availableBytes) + " free";
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Could not read free space for path=%s", path);
+            return null;
+        }
+    }
+
     private void saveLocation(final String path) {
         getSharedPreferences().edit().putString(getKey(), path).apply();
-        setSummary(path);
+        showLocation(path);
         Answers.getInstance().logCustom(new CustomEvent("changed_save_location").putCustomAttribute("path", path));
     }
 
